Recommendation cards print the page-view count digit for digit, so a popular item reads "1234567次浏览". In a narrow horizontal card that is slow to read and hard to compare with its neighbours. Show large counts in the usual Chinese short form: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal and no trailing ".0". Cut extra digits off rather than rounding up, so a card never overstates its views. Smaller counts, and any count that isn't a plain whole number, must read exactly as they do today.

The card puts its count on screen with a single String.format call that drops whatever text it has in front of 次浏览. Nothing there looks at how large the number is. A count of "356" gives "356次浏览", which is fine, but "1234567" gives "1234567次浏览", seven ungrouped digits on a card that sits in a horizontal list. The reader has to count digits to tell a hundred thousand from a million, and that comparison is most of what the number is for.

Chinese readers expect 万 and 亿 for this, so those are the two units I want. Grouping with commas would keep every digit, but it makes the text longer and splits by thousands, which doesn't match how the number is read aloud. Letting the text view ellipsize would be worse, because a clipped number is a wrong number. Shortening the value itself is the only choice that makes it both smaller and clearer.

The count reaches the view holder as text, so the new step has to parse it first. I can't assume it is always a bare integer: the server may one day send something like "1.2万" or "10000+" itself, and that should probably be shown untouched. So a failed parse returns the incoming text as it came, and the card then reads just what it reads now. The catch is narrow, covering only NumberFormatException around the one parse, and showing the original text is a real answer there, not a swallowed fault.

For the arithmetic I stay in long values and avoid floating point. Dividing the count by a tenth of the unit gives the number of tenths, with the remainder discarded; the whole part and the single decimal come from that by division and remainder. This cuts instead of rounding, and it avoids locale questions about the decimal separator that a formatted double would raise. Cutting matters at the edges: rounding 99999 to one decimal would give "10万", more views than the item has, whereas cutting gives "9.9万".

Some values to check it against. "12345" reads "12345次浏览" today; with the change, 12345 / 1000 is 12 tenths, so it becomes "1.2万次浏览". "1234567" becomes "123.4万次浏览". "10000" yields 10 tenths, the decimal is zero and is dropped, and the card says "1万次浏览". "100000000" crosses into the larger unit and becomes "1亿次浏览", while "99999999" just below it stays in the smaller one as "9999.9万次浏览".

Below the first threshold I return the incoming text itself, not the parsed number printed back. That way "9999" keeps its exact form, and so does an odd value such as "0012". The "0" used for a missing or empty count takes the same path, so the existing comment about a card reading "0次浏览" stays true. Negative values, if they ever occur, are also below the threshold and pass through.

The helper belongs in the view holder, next to the bind method that needs it, as a private static method with no view access. The thresholds become named constants there, since each is compared against or used as a divisor. No signature changes: DetailRecommendAdapter still constructs the adapter with a context and a listener and hands it the list through setItems, and it needs no adjustment. The recommendation object is only read, so its count keeps the full value. The description at the top of the file speaks of showing the page-view count, so it should mention that large ones are shortened.

A test should pin both sides of each threshold: "9999" and "10000", then "99999999" and "100000000". It should also cover a value that would round up, such as "99999", a value whose decimal is zero, and a non-numeric string that must come through unchanged. Binding a card and reading the text of pageviewText covers all of these without exposing the helper.

@@ -1,8 +1,8 @@
 /*
  * Fills the horizontal recommendation list with one card per item, showing cover image, title and
- * page-view count. Items are set from DetailRecommendAdapter's row holder, which also triggers the
- * refresh. A card tap goes to the shared OnRecommendClickListener and is tracked with the card's
- * title, node id and position.
+ * page-view count, with large counts shortened to 万 or 亿. Items are set from
+ * DetailRecommendAdapter's row holder, which also triggers the refresh. A card tap goes to the
+ * shared OnRecommendClickListener and is tracked with the card's title, node id and position.
  */
 package com.dorrotor.niangaomama.parenting.channel.knowledge_detail.adapter;
 
@@ -80,6 +80,15 @@
 
     public static class DetailRecommendItemVH extends RecyclerView.ViewHolder {
 
+        /**
+         * Page-view counts from here up are shown in 万.
+         */
+        private static final long TEN_THOUSAND = 10_000L;
+        /**
+         * Page-view counts from here up are shown in 亿.
+         */
+        private static final long HUNDRED_MILLION = 100_000_000L;
+
         public final ImageView cover;
         public final TextView titleView;
         public final TextView pageviewText;
@@ -94,6 +103,33 @@
             pageviewText = itemView.findViewById(R.id.tv_pv_parent_channel_detail_recommend_item);
         }
 
+        /**
+         * Shortens a large count to 万 or 亿 with at most one decimal. Further digits are cut off, not
+         * rounded, so a card never claims more views than it has. Small counts and text that is not a
+         * whole number come back unchanged.
+         */
+        private static String shortenPageviews(String pageviews) {
+            long count;
+            try {
+                count = Long.parseLong(pageviews);
+            } catch (NumberFormatException e) {
+                return pageviews;
+            }
+            if (count < TEN_THOUSAND) {
+                return pageviews;
+            }
+
+            boolean useLargeUnit = count >= HUNDRED_MILLION;
+            long unit = useLargeUnit ? HUNDRED_MILLION : TEN_THOUSAND;
+            long tenths = count / (unit / 10);
+            long decimal = tenths % 10;
+            String number = String.valueOf(tenths / 10);
+            if (decimal != 0) {
+                number = number + "." + decimal;
+            }
+            return number + (useLargeUnit ? "亿" : "万");
+        }
+
         public void bind(NodeRecommendRes recommend, int position) {
             // A missing or empty count shows as "0", so a card with no count reads "0次浏览".
             String coverUrl = recommend.getFrontCover();
@@ -105,7 +141,7 @@
             ImageLoader.with(itemView.getContext()).load(coverUrl).into(cover);
             // A null title is turned into text through nullToEmpty before display.
             titleView.setText(TextViewUtils.nullToEmpty(title));
-            pageviewText.setText(String.format("%s次浏览", pageviews));
+            pageviewText.setText(String.format("%s次浏览", shortenPageviews(pageviews)));
 
             // Set again on each bind so the click uses this bind's item and position.
             itemView.setOnClickListener(new ThrottledClickListener() {
